The header strip of the FC PWE relay equipment view always shows the placeholder "FQxx" as its first line. The real module name cannot be shown there, not before the strip is built and not after. That line is also only 30 pixels wide, so any name longer than the placeholder would be cut off.

The view should let the code that opens it give the module name. The strip should show that name whenever it is set, and it should read back the name currently shown. A missing or blank name should fall back to the current placeholder. The mode line and the navigation bar stay as they are.

Today getZoomButtonpanel builds the strip lazily and caches it in zoomButtonPanel. The strip has two labels placed under a null layout. The first label gets the fixed text "FQxx" and the bounds 6,3,30,14. The second gets "PSN:PWE relay mode" and the bounds 6,18,200,14. Both labels are locals of that method. Once the panel is cached, nothing outside the method can reach the first label, so the placeholder can never be replaced. The view is opened only through the two-argument constructor, from the view factory. The factory has no way to pass a name, and after construction nothing can change it.

The missing piece has three parts. The view needs to remember a module name. It needs to keep a reference to the first label so the text can change after the strip exists. And the label needs enough width to hold a real name.

I keep the first label in a field, moduleNameLabel. I add a public setModuleName and a getModuleName. The setter stores the trimmed name and, if the strip has already been built, pushes the text into the label at once. The getter returns the stored name, or the placeholder when none is set. getZoomButtonpanel reads the first line's text through getModuleName. The order of calls therefore doesn't matter: a name set before the strip is first requested is used when it is built, and a name set later updates the label in place. The placeholder text moves into a constant. It is a compile-time constant, so it is usable at any point during construction.

One hazard shapes the fields. The constructor only calls super, and the superclass constructor probably lays out the UI. It may well call getZoomButtonpanel through dynamic dispatch before this subclass's field initialisers have run. If moduleName had an initialiser such as the placeholder, or moduleNameLabel were written with an explicit null, that initialiser would run after the superclass constructor. It would wipe the label reference captured during the build, and the setter would then silently do nothing. So neither field gets an initialiser. A null moduleName means "use the placeholder", and getModuleName resolves that on every call instead of relying on an initialised value. I state this in the field comment so nobody adds the obvious initialiser later.

I could also rebuild the strip on every name change by clearing zoomButtonPanel and calling getZoomButtonpanel again. That would hand back a different panel object than the one the superclass has probably already placed in its layout, so the visible strip would not change. Updating the existing label's text avoids that and keeps the build-once caching described in the method's comment true. A constructor overload that takes the name is another option. But the factory creates the view in one step, and the name may only become known later, so a setter covers both cases and keeps the current constructor untouched.

For the width, I give the first label the bounds 6,3,200,14, the same width as the second line. A JLabel draws its text left-aligned by default, so "FQxx" appears exactly where it does now. Longer names simply have room. The preferred size of 100 by 32 stays. The second line already exceeds that width in the same way, so the strip behaves no differently from today.

A null, empty or all-blank name resets to the placeholder rather than showing an empty first line. A blank header would look like a rendering fault, and the placeholder is what users see today when nothing is known. Surrounding whitespace is trimmed, so the getter returns what the label actually shows. The setter touches a Swing component when the strip exists, so callers should invoke it on the event dispatch thread, as for any other change to this view. The label repaints itself on setText, and with a null layout there is nothing to revalidate.

Some examples. With nothing set, the strip shows "FQxx" on the first line and "PSN:PWE relay mode" on the second, as now, and getModuleName returns "FQxx". Suppose setModuleName(" FSMF ") is called before the strip is first requested: the first line is built as "FSMF", and getModuleName returns "FSMF". If the same call comes after the strip exists, the existing label changes from "FQxx" to "FSMF", with no new panel created. A later setModuleName(null) or setModuleName("   ") turns it back into "FQxx". A longer name such as "FQxx extension module" previously could not appear at all. With the 200-pixel bounds it would no longer be cut off at 30 pixels.

The class comment and the constructor comment both describe what this view adds over its superclass. I extend them to mention the settable module name, since "only changes the label strip and the navigation bar mode" would otherwise be incomplete. getNavigationBar is untouched. A test should pin down the default text, trimming, the blank-to-placeholder fallback, a name set before the first build, and a name set afterwards. In the last case it should check that getZoomButtonpanel still returns the same cached panel whose first label now carries the new text.

@@ -13,8 +13,26 @@
 /**
  *  <p>This is the UI of the FC PWE Relay Equipment View <br>
  *   FCPWERelay</p>
+ *  <p>The first line of the label strip shows the module name, which can be set at any
+ *   time with {@link #setModuleName(String)}.</p>
  */
 public class TxFCPWERelayEquipmentViewUI extends TxFCPAoPSNRelayEquipmentViewUI {
+
+    /** Text shown in the first line of the label strip while no module name is set. */
+    private static final String DEFAULT_MODULE_NAME = "FQxx";
+
+    /**
+     * Module name for the first line of the label strip, null for the default.
+     * Deliberately not initialised here: the superclass constructor may already build the
+     * strip, and an initialiser would run after that and overwrite the state.
+     */
+    private String moduleName;
+
+    /**
+     * First line of the label strip, kept so the module name can be changed after the strip
+     * is built. Not initialised here for the same reason as moduleName.
+     */
+    private EMLabel moduleNameLabel;
 
     /**
      * Constructor for the Transmission FCPWERelay Equpment view
@@ -23,8 +41,8 @@
      */
     public TxFCPWERelayEquipmentViewUI(TransmissionBaseController ref,
                                        EquipmentViewFrameworkAdapter mySVGAdapter) {
-        // All setup is done by the superclass constructor. This class only changes the label strip
-        // and the navigation bar mode.
+        // All setup is done by the superclass constructor. This class only changes the label strip,
+        // whose first line shows a settable module name, and the navigation bar mode.
         super(ref,
               mySVGAdapter);
     }
@@ -42,8 +60,10 @@
             EMLabel flexiMultiRadioLabel = EMLabel.getInstance();
             flexiMultiRadioLabel.setForeground(new Color(0, 0, 102));
             flexiMultiRadioLabel.setFont(new Font("Nokia Sans Wide", Font.BOLD, 10));
-            flexiMultiRadioLabel.setBounds(new Rectangle(6,3,30,14));
-            flexiMultiRadioLabel.setText("FQxx");
+            // The first line is as wide as the second so that module names longer than the
+            // default are not clipped.
+            flexiMultiRadioLabel.setBounds(new Rectangle(6,3,200,14));
+            flexiMultiRadioLabel.setText(getModuleName());
             EMLabel flexiMultiRadioLabel2 = EMLabel.getInstance();
             flexiMultiRadioLabel2.setForeground(new Color(0, 0, 102));
             flexiMultiRadioLabel2.setFont(new Font("Nokia Sans Wide", Font.BOLD, 10));
@@ -58,11 +78,36 @@
             zoomButtonPanel.setPreferredSize(new Dimension(100, 32));
             zoomButtonPanel.add(flexiMultiRadioLabel);
             zoomButtonPanel.add(flexiMultiRadioLabel2);
+            moduleNameLabel = flexiMultiRadioLabel;
 
         }
         return zoomButtonPanel;
 
 
+    }
+
+    /**
+     * Sets the module name shown in the first line of the label strip. If the strip is
+     * already built, its label is updated in place. Call on the event dispatch thread.
+     * @param name the module name; null or blank restores the default text
+     */
+    public void setModuleName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            moduleName = null;
+        } else {
+            moduleName = name.trim();
+        }
+        if (moduleNameLabel != null) {
+            moduleNameLabel.setText(getModuleName());
+        }
+    }
+
+    /**
+     * Returns the module name shown in the first line of the label strip.
+     * @return The module name, or the default text if none is set
+     */
+    public String getModuleName() {
+        return (moduleName == null) ? DEFAULT_MODULE_NAME : moduleName;
     }
 
     /**
